Sync operations that work through several items, such as deleting or fetching a batch of streams, can only report "not started" or "complete" to their callback today. They should be able to report intermediate progress from a processed/total count, so the UI can show real progress during long syncs.

SyncOp defines two progress points, PROGRESS_START at 0 and PROGRESS_COMPLETE at 100. Its only reporting method, alertOnSyncProgress(int values), passes the raw number to the callback's onSyncProgress without any notion of range. The subclasses I know of only ever call it with one of the two constants. An operation that loops over many streams, as the delete and get-streams operations probably do, has no shared way to turn "3 of 4 done" into a value on that scale. Each subclass would have to repeat the arithmetic and its edge cases by hand.

I want an overload next to the existing method that takes the processed count and the total, maps them onto the PROGRESS_START to PROGRESS_COMPLETE range, and forwards the result to the existing single-value method. The callback contract and the null-callback handling therefore stay in one place. I keep the single-int method as it is, because current callers pass constants to it and must keep getting exactly those values. An overload with two int parameters cannot capture those one-argument calls. I also note the expected range in the comment by the constants, so subclasses know what scale the callback receives.

There are some edge cases. A total of zero or less means there is nothing to process, so I report PROGRESS_COMPLETE instead of dividing by zero. The processed count is clamped to 0..total, so a miscounted loop cannot report more than 100 or less than 0. The multiplication is done in long, so very large totals do not overflow before the division. Integer division rounds down, which means 100 is only reached when every item is done.

For example, processed 3 and total 4 now report 75, and processed 1 and total 3 report 33. Today such an operation could only report 0 before the loop and 100 after it. Processed 5 with total 4 reports 100, and total 0 reports 100. A test should check these values, and also that the callback is not touched when none was given.

@@ -11,6 +11,7 @@
  */
 abstract public class SyncOp implements Runnable {
 
+    // Progress values reported through alertOnSyncProgress are expected to lie between PROGRESS_START and PROGRESS_COMPLETE.
     // The SyncOp hasn't started yet
     public static final int PROGRESS_START = 0;
     // The SyncOp is finished
@@ -97,4 +98,20 @@
             mSyncOperationCallback.onSyncProgress(values);
         }
     }
+
+    /**
+     * Reports the progress of the task as the share of processed items, so that a {@link SyncOp} working on
+     * several items can report intermediate values between {@link #PROGRESS_START} and {@link #PROGRESS_COMPLETE}.
+     *
+     * @param processed Number of items already processed.
+     * @param total     Total number of items the {@link SyncOp} has to process.
+     */
+    public void alertOnSyncProgress(int processed, int total) {
+        if (total <= 0) {
+            alertOnSyncProgress(PROGRESS_COMPLETE);
+            return;
+        }
+        int bounded = Math.max(0, Math.min(processed, total));
+        alertOnSyncProgress(PROGRESS_START + (int) ((long) bounded * (PROGRESS_COMPLETE - PROGRESS_START) / total));
+    }
 }
